Binding an option row in the game split list keeps the row's views in shared state for as long as `convert` runs. If `convert` fails partway, that state still holds the row's views, and through them their context, after the call has ended. If two bindings ever overlap, one can write into the other's row or silently skip its own updates. Each call should work only on its own row and leave nothing behind, however it ends. What a row displays must stay the same.

`convert` stores the result of `ItemGameSplitProgressBinding.bind(holder.itemView)` in `GameSplitProgressHolder.binding`, and every later statement reads that property again to reach the row's views. The last statement sets the property back to null. The binding is therefore per-call data, but it lives in a place that outlasts the call and that every call to `convert` shares. Correct behaviour depends on each call reaching its last line before another one starts.

The first weakness is the failure path. The null assignment is an ordinary final statement, so an exception anywhere before it skips it. Suppose a row with `isVote` true fails in `context.getColor(R.color.main_red)` because the resource cannot be resolved. The exception leaves `convert`, and `GameSplitProgressHolder.binding` still refers to that row's binding. The binding holds the item view, and the view holds its context, so a screen that should be collectable can stay reachable until some later call overwrites the slot. With a local variable, the same exception ends the call and the reference goes with it.

The second weakness is that safe calls hide a lost binding. Take option A with `rate` 60 and `userCount` 12, on a recycled row whose bar stands at 35. If a complete `convert` for option B ran after A had set its colours but before A set its progress, the slot would be null when A resumed. A's `progressBar?.progress` assignment would do nothing, so the bar would stay at 35 and the old count and percentage would remain, with no error. RecyclerView normally binds on the main thread, one row after another, so I do not expect this overlap in ordinary use. Still, the code should not depend on it. With a local `binding`, A writes 60, "12人支持" and "60% " to its own row whatever B does.

I considered keeping the slot and wrapping the body in `try`/`finally`. That would clear it after an exception, but two overlapping calls would still share one reference, and the `finally` of one would wipe the binding of the other. Nothing in `convert` needs the binding to be reachable from outside, so a local `val` removes the cause of both problems and needs no cleanup at all.

Because `bind` returns a non-null binding, the `?.` chains on the binding and its views can become plain member access. This assumes that the generated view fields are non-null, which is probably so for a row layout with a single variant; a layout variant that lacks one of these views would show up as a compile error. The safe calls on `item` have to stay, because the parameter is `OptionInfo?` and a null item still has to give an empty title, a progress of 0, "0人支持" and "0% ".

The colours, drawables, maximum of 100, hit image visibility and texts all keep their values. `GameFragment` creates the adapter with its no-argument constructor, and that still works. The opening comment and the comment above the bind call both describe the shared slot, so they have to change too. `GameSplitProgressHolder` may have no users left afterwards. Whether it can go is a separate check, and I leave it alone here.

A test should bind a voted option with `rate` 60, `userCount` 12 and `hit` true, then a null item on the same row, and compare texts, progress and image visibility. It should also make a resource lookup throw inside `convert` and assert that `GameSplitProgressHolder.binding` is null afterwards, which fails with the present code.

@@ -1,7 +1,7 @@
 /*
  * Renders one guessing option per row as a result bar with a title, a support count, a percentage
- * and a hit mark. convert binds the row into a shared holder slot, styles it by whether the option
- * was voted, and clears the slot before returning.
+ * and a hit mark. convert binds the row's own views and styles them by whether the option was
+ * voted. It keeps no reference to the row after it ends.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -29,31 +29,30 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionInfo?) {
-        // The binding is held in the shared GameSplitProgressHolder slot only while convert
-        // runs, so the lines below act on this row's views.
-        GameSplitProgressHolder.binding = ItemGameSplitProgressBinding.bind(holder.itemView)
-        GameSplitProgressHolder.binding?.title?.text = item?.optionTitle ?: ""
+        // The binding is local to this call, so the lines below can only act on this row's
+        // views and nothing holds on to them if the call fails.
+        val binding = ItemGameSplitProgressBinding.bind(holder.itemView)
+        binding.title.text = item?.optionTitle ?: ""
         if (item?.isVote == true) {
-            GameSplitProgressHolder.binding?.progressBar?.progressDrawable =
+            binding.progressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progressbar_game_pink)
-            GameSplitProgressHolder.binding?.name?.setTextColor(context.getColor(R.color.main_red))
-            GameSplitProgressHolder.binding?.title?.setTextColor(context.getColor(R.color.text1))
+            binding.name.setTextColor(context.getColor(R.color.main_red))
+            binding.title.setTextColor(context.getColor(R.color.text1))
         } else {
-            GameSplitProgressHolder.binding?.progressBar?.progressDrawable =
+            binding.progressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progressbar_game_grey)
-            GameSplitProgressHolder.binding?.name?.setTextColor(context.getColor(R.color.text2))
-            GameSplitProgressHolder.binding?.title?.setTextColor(context.getColor(R.color.text2))
+            binding.name.setTextColor(context.getColor(R.color.text2))
+            binding.title.setTextColor(context.getColor(R.color.text2))
         }
         // The max is fixed at 100 so that rate maps straight onto the bar.
-        GameSplitProgressHolder.binding?.progressBar?.max = 100
-        GameSplitProgressHolder.binding?.progressBar?.progress = item?.rate ?: 0
-        GameSplitProgressHolder.binding?.rightImage?.visibility = if (item?.hit == true) {
+        binding.progressBar.max = 100
+        binding.progressBar.progress = item?.rate ?: 0
+        binding.rightImage.visibility = if (item?.hit == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        GameSplitProgressHolder.binding?.name?.text = "${item?.userCount ?: 0}人支持"
-        GameSplitProgressHolder.binding?.progressText?.text = "${item?.rate ?: 0}% "
-        GameSplitProgressHolder.binding = null
+        binding.name.text = "${item?.userCount ?: 0}人支持"
+        binding.progressText.text = "${item?.rate ?: 0}% "
     }
 }
